Give callers of the trade history parser the money totals of the parsed page, one per trade type. Today it hands out only the single records, so anyone who wants a summary has to add the amounts up again, and one record without an amount turns such a sum into NaN. The totals should be exact decimal sums, in the order the types first appear on the page. Records without a usable amount should stay out of them, with their number available so that an incomplete total can be recognised. The records and paging data must stay as they are.

The parser turns each record of the page into a TradeRecordItem and keeps nothing about the page's money as a whole. The amount is read with optDouble and passed straight to setMoney, and the comment above it says that a missing value becomes NaN, not 0. That is a reasonable way to mark a gap on one record, but it is a trap for anyone adding records up, because a single NaN swallows every other amount. The sum belongs where the raw value is read and where the meaning of NaN is already known.

Take a page with three records: type "recharge" with 0.1, type "recharge" with 0.2, and type "consume" with no money at all. At present the items carry 0.1, 0.2 and NaN, and that is all a caller gets. Adding the three as doubles gives NaN, and adding only the two recharges gives 0.30000000000000004. With the new behaviour the items carry the same three values, the totals hold "recharge" with 0.3 and no entry for "consume", and the count of records without money is 1.

I use BigDecimal for the totals, not double, since these are amounts of money and a page-long chain of double additions drifts. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The items keep their double, because setMoney already takes one and changing that would reach beyond this class. valueOf throws a NumberFormatException for NaN and for infinities, so both have to be sorted out before the conversion; otherwise a record that parses today would start to fail.

Skipping such records silently would be its own trap: a total that looks complete but is not. That is why I count them. I also leave a type out of the totals when none of its records has a usable amount. Putting zero there would make "nothing known" look the same as "adds up to nothing", which is exactly the distinction the NaN comment is careful about. A record whose amount really is 0 does create an entry with 0.0.

Grouping uses the very string that goes into setTradeType, read once into a local, so a total can always be matched to its items. A record without a trade type falls under whatever optString returns for it, which is the empty string for an absent key. I do not translate or merge types here, and I do not interpret the sign of an amount: what a type means, and whether it counts as income or spending, is for the caller to decide. A LinkedHashMap keeps the types in page order, so a screen built from the totals does not shuffle between runs.

The totals follow the life of the record list. The list is created only for a non-empty array, and the map and the counter are set up at the same point, so a page without records leaves the totals null just as it leaves the list null. An empty map in that case would be friendlier in isolation, but two getters of the same object disagreeing about "no records" would be worse. It also means that a handler that parses a second non-empty page starts its sums afresh together with the list, so the totals always describe the items beside them.

For existing callers nothing moves. HttpTravelService creates a handler and builds a PageableResult from the record list and the page info; both getters keep their signatures and results. The totals cover one page only, not the whole history, and I say so in the getter's comment, because the paging counters right next to them could suggest otherwise.

Tests should pin down the three-record page above, including the order of the types when two of them alternate, and compare totals with compareTo, since BigDecimal's equals also looks at the scale. Further cases worth having are a type with only missing amounts, an amount of 0, negative amounts, an empty result array with null totals, and two successive pages through one handler to show that neither the sums nor the counter carry over.

@@ -9,8 +9,11 @@
 import com.branobex.travel.mob.bean.PageInfo;
 import com.branobex.travel.mob.service.impl.ACheckableJsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 
     private PageInfo pageInfo;
 
+    // Money per trade type, in the order the types first appear on the page.
+    private Map<String, BigDecimal> moneyTotals;
+
+    private int recordsWithoutMoney;
+
     @Override
     protected void parserContent (JSONObject content) throws Exception {
         final JSONObject jsonObject = content.optJSONObject("data");
@@ -34,16 +42,21 @@
             // an empty one.
             if (jsonArray != null && jsonArray.length() > 0) {
                 tradeRecordItemList = new ArrayList<>();
+                moneyTotals = new LinkedHashMap<>();
+                recordsWithoutMoney = 0;
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject recordItemJson = jsonArray.optJSONObject(i);
                     final TradeRecordItem tradeRecordItem = new TradeRecordItem();
                     tradeRecordItem.setId(String.valueOf(recordItemJson.optLong("id")));
                     tradeRecordItem.setCardId(recordItemJson.optString("cardId"));
-                    tradeRecordItem.setTradeType(recordItemJson.optString("tradeType"));
+                    final String tradeType = recordItemJson.optString("tradeType");
+                    tradeRecordItem.setTradeType(tradeType);
                     tradeRecordItem.setCreateTime(recordItemJson.optString("createTime"));
                     // A missing money value becomes NaN through optDouble, not 0.
-                    tradeRecordItem.setMoney(recordItemJson.optDouble("money"));
+                    final double money = recordItemJson.optDouble("money");
+                    tradeRecordItem.setMoney(money);
+                    addToTotals(tradeType, money);
                     // Both ids are read as numbers and turned into strings, so a missing memberId
                     // becomes "0", while cardId is kept as the raw string.
                     tradeRecordItem.setMemberId(String.valueOf(recordItemJson.optLong("memberId")));
@@ -69,4 +82,30 @@
     public PageInfo getPageInfo() {
         return pageInfo;
     }
+
+    /**
+     * Money totals of the parsed page by trade type, not of the whole history. Null as long as the
+     * record list is null. A type without any usable money value has no entry.
+     */
+    public Map<String, BigDecimal> getMoneyTotals() {
+        return moneyTotals;
+    }
+
+    /**
+     * Number of records of the parsed page that are in no total for lack of a usable money value.
+     */
+    public int getRecordsWithoutMoney() {
+        return recordsWithoutMoney;
+    }
+
+    private void addToTotals(String tradeType, double money) {
+        // BigDecimal can hold neither NaN, which stands for a missing value, nor an infinity.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            recordsWithoutMoney++;
+            return;
+        }
+        final BigDecimal amount = BigDecimal.valueOf(money);
+        final BigDecimal total = moneyTotals.get(tradeType);
+        moneyTotals.put(tradeType, total == null ? amount : total.add(amount));
+    }
 }
